Setting the registry URL on an existing client only changes what the client reports, not where it connects. A client built without arguments never gets a service proxy, even after it is given a URL. A configured client that is given a second URL keeps talking to the first one while claiming the second. A timeout set before any connection exists is silently dropped.

Setting the URL should make later calls go to that address, with any chosen timeout still in force. If the new address cannot be set up, the call should fail with the same IllegalStateException as construction, and the client should keep its previous target.

The setter for the registry URL is a single assignment to targetURL. The proxy that carries the calls lives in arSvc, and the only code here that creates it is init, which asks the locator for a proxy and then records the URL through that same setter. So the URL and the proxy agree right after init and are free to drift apart afterwards. The setter's comment talks about reporting a consistent value, yet the value it reports can be wrong about where calls go.

Two situations expose this. A client from the no-argument constructor is documented as unconfigured, and giving it a URL looks like the natural next step, but arSvc is still null afterwards and any operation that goes through it probably ends in a NullPointerException. The other case is quieter: a client already connected to one registry accepts a second URL, reports it, and still holds the proxy built for the first. For a registry, where applications are registered and removed, acting on the wrong server is worse than failing.

The timeout belongs to the same problem. setTimeout does nothing at all when axisStub is null, so a caller who picks a timeout before supplying the URL loses it. Once setting the URL really connects, that order of calls becomes reasonable and the value has to survive. It also has to survive a move from one URL to another, and init currently hands the constructor's timeout to the stub without keeping it, so a second proxy would have nothing to start from.

I therefore want one private method that builds a proxy for a URL, used both by init and by the public setter. init stores the requested timeout first and then connects. The setter just connects. The alternative is to change the endpoint on the existing stub, but that only helps when the proxy is an Axis Stub, and it does nothing for the client that has no proxy yet. Asking the locator again covers every case through the path the constructor already relies on.

The stored timeout needs to tell "never chosen" from "chosen as 0". Today init leaves the stub's default alone when it receives null, and a plain int cannot express that. If I kept the int and applied it on every connection, a client with no chosen timeout would start pushing 0 onto its stub, which is an explicit setting and not the absence of one. Making the private field an Integer keeps the distinction, and getTimeout turns null back into 0 when there is no stub, so an untouched unconfigured client still answers 0.

Failure needs care because the setter can now fail. The locator may throw ServiceException, and init already wraps that in an IllegalStateException naming the target. I keep that wrapping and its text, and build the proxy in local variables, assigning arSvc, axisStub and targetURL only once the proxy is ready. A failed move then leaves the old proxy and the old URL together. axisStub has to be overwritten even when the new proxy is not a Stub; otherwise the timeout methods would go on addressing a stub that no longer serves the calls.

Take a client built with no arguments, then setTimeout(5000), then a URL A. At present the first call is discarded, getTimeout gives 0, and after the URL is set the client reports A with arSvc still null. With the new behaviour getTimeout gives 5000 straight away, and setting A creates a proxy whose stub, if it is one, receives 5000. Now take a client constructed for A with 3000 and then given B. Today it reports B while its proxy is still the one obtained for A; afterwards the proxy is obtained for B and gets 3000 as well.

Callers can notice three things. The setter may throw an unchecked exception where it never did before, it replaces the proxy on every call, and getTimeout without a stub returns the last chosen value. No signature changes, so ApplicationRegistryClient, which extends this class, needs no change to compile. A null URL is handed to the locator just as init does with one, so I add no separate rule for it.

One point about the subclass still has to be checked. init currently reaches the setter through this, so an override would run during construction. The connecting method writes targetURL directly, because going through the setter would make the two call each other without end. An override that depends on being called from the constructor is unlikely, but it is worth a look.

Tests should pin down that a client given its URL late obtains a proxy and carries a timeout chosen earlier, and that moving from A to B changes the endpoint actually used and keeps the timeout. They should also confirm that a null constructor timeout leaves the stub's default untouched across a move, and that a locator failure during a move leaves the previous URL reported and the previous proxy in use.

@@ -25,7 +25,7 @@
 {
     /**
      * axisStub and arSvc are the same object when the locator returns an Axis Stub. Otherwise
-     * axisStub stays null and no timeout can be applied.
+     * axisStub is null and no timeout can be applied. connect replaces both together with the URL.
      */
     private Stub axisStub;
     private TCApplicationRegistry arSvc;
@@ -33,15 +33,16 @@
     private URL targetURL;
 
     /**
-     * Only setTimeout writes this field. init passes its timeout straight to the stub without
-     * storing it here.
-     */
-    private int timeoutMillis;
+     * The timeout chosen by the caller, kept so that it can be applied to every new stub. It is
+     * null as long as none was chosen, which leaves the stub's own default in place.
+     */
+    private Integer timeoutMillis;
 
     private static String CLASS = "BasicApplicationRegistryClient";
 
     /**
-     * Builds an unconfigured client; no access to the Application Registry web service is set up.
+     * Builds an unconfigured client; no access to the Application Registry web service is set up
+     * until setApplicationRegistryURL is called.
      *
      */
     public BasicApplicationRegistryClient()
@@ -78,13 +79,13 @@
      */
     public int getTimeout()
     {
-        // When a stub exists its value wins, so a timeout given to the constructor is reported
-        // even though this field was never written.
+        // When a stub exists its value wins. Otherwise the chosen timeout is reported, or 0 if
+        // none was chosen.
         if (axisStub != null)
         {
             return axisStub.getTimeout();
         }
-        return timeoutMillis;
+        return timeoutMillis == null ? 0 : timeoutMillis.intValue();
     }
 
     /**
@@ -96,12 +97,11 @@
      */
     public void setTimeout(int TimeoutMillis)
     {
-        // Without a stub the new value is neither applied nor stored, and getTimeout keeps
-        // returning the field's current value, which is 0 by default.
+        // Without a stub the new value is only stored; connect applies it to the next stub.
+        timeoutMillis = TimeoutMillis;
         if (axisStub != null)
         {
             axisStub.setTimeout(TimeoutMillis);
-            timeoutMillis = TimeoutMillis;
         }
     }
 
@@ -419,29 +419,40 @@
 
     private void init(URL targetURN, Integer timeoutMillis)
     {
-        // Each client builds its own locator and service proxy.
+        this.timeoutMillis = timeoutMillis;
+        connect(targetURN);
+    }
+
+    /**
+     * Points this client at targetURN, carrying over the timeout chosen so far.
+     */
+    private void connect(URL targetURN)
+    {
+        // Each connection builds its own locator and service proxy.
         asl = new TCApplicationRegistryServiceLocator();
 
         try
         {
-            // If the locator throws ServiceException, arSvc, axisStub and the URL all stay null,
-            // because the URL is recorded only after the locator returns.
-            arSvc = asl.getTCApplicationRegistry(targetURN);
-
-            this.setApplicationRegistryURL(targetURN);
+            // If the locator throws ServiceException, the previous proxy and URL stay in place,
+            // because they are replaced only once the new proxy is ready.
+            TCApplicationRegistry service = asl.getTCApplicationRegistry(targetURN);
+            Stub stub = null;
 
             // Only an Axis Stub exposes setTimeout. Any other proxy keeps its default timeout, and
             // getTimeout falls back to the field.
-            if (arSvc instanceof Stub)
+            if (service instanceof Stub)
             {
-                axisStub = (Stub) arSvc;
+                stub = (Stub) service;
 
                 if (timeoutMillis != null)
                 {
-                    axisStub.setTimeout(timeoutMillis);
+                    stub.setTimeout(timeoutMillis);
                 }
             }
 
+            arSvc = service;
+            axisStub = stub;
+            targetURL = targetURN;
         }
         catch (ServiceException e)
         {
@@ -450,12 +461,16 @@
     }
 
     /**
-     * This value is held here to ensure a consistent value is always reported to the caller
-     * @param applicationRegistryURN
+     * Directs all later calls to the given Application Registry Web service. A timeout that was
+     * already chosen stays in force.
+     *
+     * @param applicationRegistryURN URN to target Application Registry Web service
+     * @throws IllegalStateException if no proxy can be created for the URN; the client then keeps
+     * its previous target
      */
     public void setApplicationRegistryURL(URL applicationRegistryURN)
     {
-        targetURL = applicationRegistryURN;
+        connect(applicationRegistryURN);
     }
 
     /**
